Today, changing what this adapter shows means editing the list that was handed to it, and then separately telling RecyclerView which rows changed. If that second step is forgotten or done wrongly, rows go stale or binding reads past the end of the list. The query the rows were built from also cannot be replaced after construction. Taps that arrive for a row that has just been removed still reach the listener with a position that no longer exists.

The adapter itself should be able to do these things, each as one step:
- replace, append, update or remove flights,
- swap the query,
- look up the flight at a position.

Taps on positions outside the list should still be counted but not forwarded.

The adapter keeps the caller's list of ExtractDataVo by reference in a final field, and the comment on that field says so directly. Changes the caller makes to the list show up here, but RecyclerView must be notified before they are redrawn. The adapter offers no way to make such a change itself. Every caller that wants to add, remove or refresh flights has to mutate the list it kept from construction and then pick the right notify call on its own. The FlightQuery field is not final, yet nothing outside the constructor ever assigns it, so a new query means building a whole new adapter.

I think the most likely failure is removal. Take a list of three flights A, B, C. A caller removes index 1 from its own reference and forgets to notify. RecyclerView still believes there are three rows and may bind position 2. The binding is done by a(FlightDetailViewHolder, int), which probably reads the list by position, so with the list now only two long it would probably fail with an index error. If the caller notifies with only notifyItemRemoved(1), the row for C moves up but is not rebound. The click handling that was set up for C probably still carries position 2, because FlightDetailClickListener is built from the adapter and a fixed position. A tap on C then calls handleItemClick with 2. That position is passed to the listener unchecked, and the listener would look up a flight that does not exist.

Both needs point to the same fix: the adapter should own the pairing of list change and notification. I want four operations on flights:
- a full replacement,
- an append of several at once,
- an update of one position,
- a removal of one position.

Each one changes the shared list and fires the matching notify call right away. Next to these I want a setter for the query that redraws everything, a getter for the query, and a lookup that returns the flight at a position.

There are other ways I could do this. I could copy the incoming list into a private ArrayList and stop sharing it. That would break the stated contract that the caller's reference stays live, and MileOrderActivity probably relies on that. I could also expose a single "data changed" method and leave the mutation to callers. That keeps the split that causes the problem. Keeping the shared reference and mutating it in place preserves today's behaviour for anyone who still edits the list directly. It also gives a safer path for new code. The field comment has to change so it says both things: direct edits still need their own notify call, and the adapter's methods do it for you.

There is one consequence of mutating in place that I want written down rather than hidden. If a caller passed an unmodifiable list, such as an empty list from a library helper, then the new mutating methods throw UnsupportedOperationException. That is the correct signal, because the adapter cannot change a list it was told to share. Nothing that works today becomes worse, since the constructor and the existing methods never mutate.

For the full replacement, the awkward case is a caller passing the very list the adapter already holds. Clearing it first and then adding it back would empty it. So I compare references: when the argument is the same list, I skip the copy and only call notifyDataSetChanged. A null argument simply leaves the list empty. notifyDataSetChanged is the right notification here, because nothing can be said about which rows survived.

For the append, I use notifyItemRangeInserted with the old size as the start. The count must be read before addAll runs. If the argument is the adapter's own list, its size doubles during the call. For example, with two flights and the own list passed in, the start is 2, the count taken beforehand is 2, the list ends with four entries, and RecyclerView is told about two inserted rows at 2 and 3. Reading the size afterwards would report four inserted rows on a list of four, which is wrong. An empty or null argument returns without notifying, so no empty range is sent.

The update replaces one element and calls notifyItemChanged for that position only. The removal returns the removed flight so a caller can offer an undo. It then calls notifyItemRemoved at the position, followed by notifyItemRangeChanged from that position to the new end. That second call is the part that fixes the stale-click case. Every row that moved up is rebound, so its click handling is rebuilt with its new position.

In the three-flight example, removing position 1 returns B and leaves A, C. It fires notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so C is rebound as position 1. When the last element is removed, the range count is zero, and RecyclerView ignores a range change of zero items.

Position checks appear in four places: the lookup, the update, the removal and the click path. I want them to be one small private helper: 0 ≤ position < current list size. Out-of-range update and removal calls do nothing; removal returns null and the lookup returns null. I prefer that to throwing, because these positions come from RecyclerView callbacks that can briefly lag behind the data.

handleItemClick keeps its order. Both statistics calls happen first, with the same event constant, so every tap is still counted exactly once in each place. The listener is now called only when it is set and the position passes the range check. In the stale case above, the list has two entries, so position 2 fails the check. The tap is counted and MileOrderPassengerCallback.onItemSelected is not called. Today it would receive 2. Any position that is valid today still reaches the listener unchanged, so the callback sees no difference for normal taps. Its javadoc and inline comment need to say this, and so does the summary at the top of the class.

Swapping the query assigns the field and calls notifyDataSetChanged. Rows are probably bound partly from the query, for example for language or cabin, so every row has to be redrawn; I cannot narrow that to a range. getItemCount is native and probably returns the size of the same list. All the notify calls above assume that, and a test should confirm it.

Nothing here touches the native methods, the class initializer, holder creation, or the view lookups in FlightDetailViewHolder. The listener registration through a(FlightDetailItemListener) is also untouched. Everything must be called on the main thread, as RecyclerView requires for any notify call.

Tests should cover the following:
- the notification sequences for each operation, including removal of the last element, using a registered AdapterDataObserver;
- that replacing with the adapter's own list keeps its contents;
- that appending the adapter's own list reports the pre-append count;
- that handleItemClick with a position equal to the list size records both statistics events but does not call the listener;
- that an unmodifiable backing list makes the mutating methods throw while construction and binding still work.

@@ -1,11 +1,13 @@
 /*
  * Supplies a RecyclerView with one row for each ExtractDataVo in the list given at construction,
- * and keeps the Context and FlightQuery alongside that list. Holder creation goes to the
+ * and keeps the Context and FlightQuery alongside that list. Rows can be replaced, appended,
+ * updated or removed, and the query swapped, through the adapter itself, which changes that list
+ * and notifies RecyclerView in the same step. Holder creation goes to the
  * two-argument a overload, and binding goes to a(FlightDetailViewHolder, int). Binding requires
  * each holder to be a FlightDetailViewHolder. That holder looks up all of a row's child views
  * once, when it is built, so binding only has to fill them in. handleItemClick takes a tapped
  * position, records one statistics event in two places, and then passes the position to the
- * FlightDetailItemListener if one is set.
+ * FlightDetailItemListener if one is set and the position still lies inside the list.
  */
 package com.zaldara.mbp.book.exchange.adapter;
 
@@ -46,7 +48,10 @@
 	private FlightQuery flightQuery;
 	/**
 	 * The list reference is shared with the caller, not copied, so changes the caller makes to it
-	 * show up in this adapter; RecyclerView has to be notified before such changes are redrawn.
+	 * directly still show up in this adapter but need their own notify call before they are
+	 * redrawn. setFlights, addFlights, updateFlight and removeFlight change this same list and
+	 * notify RecyclerView in one step, so they need the list passed at construction to be
+	 * modifiable; an unmodifiable list makes them throw UnsupportedOperationException.
 	 */
 	private final List<ExtractDataVo> flights;
 	/**
@@ -59,6 +64,30 @@
 		this.context = context;
 		this.flightQuery = flightQuery;
 		this.flights = flights;
+	}
+
+	/**
+	 * Returns the flight shown at the given position, or null when the position lies outside the
+	 * list, for example a stale position from a row that has since been removed.
+	 */
+	public ExtractDataVo getFlight(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return flights.get(position);
+	}
+
+	public FlightQuery getFlightQuery() {
+		return flightQuery;
+	}
+
+	/**
+	 * Replaces the query the rows are bound against and redraws every row, since any row may show
+	 * values taken from the query.
+	 */
+	public void setFlightQuery(FlightQuery flightQuery) {
+		this.flightQuery = flightQuery;
+		notifyDataSetChanged();
 	}
 
 	public native void a(FlightDetailItemListener itemListener);
@@ -82,24 +111,85 @@
 
 	/**
 	 * The statistics calls come before the listener call, so the tap is recorded even if the
-	 * listener throws; only the position is passed on, not the view.
+	 * listener throws; only the position is passed on, not the view. A position outside the
+	 * current list, such as one left over from a removed row, is counted but not passed on.
 	 */
 	final void handleItemClick(int position, View view) {
 		// The same event constant goes to both StatsLogger and StatsPageTracker, so one tap is
 		// counted once in each.
 		StatsLogger.logEvent(BookResources.MtaEvent.BOOK_MTA_043003002);
 		StatsPageTracker.trackEvent(BookResources.MtaEvent.BOOK_MTA_043003002);
-		// Without a listener the tap is still counted, but nothing else happens.
-		if (itemListener != null) {
+		// Without a listener, or for a position no longer in the list, the tap is still counted,
+		// but nothing else happens.
+		if (itemListener != null && isValidPosition(position)) {
 			itemListener.onItemSelected(position);
 		}
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < flights.size();
+	}
+
 	private native void a(int i,String language,SpannableStringBuilder builder);
 
 	public native FlightDetailViewHolder a(ViewGroup parent, int viewType);
 
 	public native void a(FlightDetailViewHolder holder, int position);
+
+	/**
+	 * Replaces the contents of the shared list with the given flights and redraws all rows.
+	 * Passing the list this adapter already holds only redraws it; passing null empties it.
+	 */
+	public void setFlights(List<ExtractDataVo> newFlights) {
+		if (newFlights != flights) {
+			flights.clear();
+			if (newFlights != null) {
+				flights.addAll(newFlights);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given flights after the current rows. The count is read before appending, so
+	 * passing this adapter's own list reports only the rows that were really inserted.
+	 */
+	public void addFlights(List<ExtractDataVo> moreFlights) {
+		if (moreFlights == null || moreFlights.isEmpty()) {
+			return;
+		}
+		int start = flights.size();
+		int count = moreFlights.size();
+		flights.addAll(moreFlights);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Replaces the flight at the given position and redraws that row only; a position outside the
+	 * list is ignored.
+	 */
+	public void updateFlight(int position, ExtractDataVo flight) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		flights.set(position, flight);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the flight at the given position and returns it, or returns null for a position
+	 * outside the list. The rows after it are rebound, so each one gets its new position for
+	 * clicks.
+	 */
+	public ExtractDataVo removeFlight(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		ExtractDataVo removed = flights.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, flights.size() - position);
+		return removed;
+	}
 
 	/**
 	 * This is a non-static inner class, so each holder keeps a reference to its adapter; its
